The note display switch can disagree with what is actually saved. If saving a toggle fails, the user sees an error, yet the switch keeps the new position. If the user flips it again before the first save has ended, both saves run at once and the older answer may be stored last. Reopening the popup during a save shows the old value. The switch should return to the stored value when a save fails, quick toggles should settle on the user's last choice (choices in between may go unsent), and a reopened popup should show that choice.

The popup treats a toggle as fire and forget. The listener hands `isChecked` straight to `saveSetting`, which starts a request on `Schedulers.io()` and waits for the answer on the main thread. Between those two moments nothing in the class records that a save is under way or which value it carries. All three symptoms come from that gap, so I want to close the gap once instead of patching each symptom separately.

Take the failure case first. The stored setting is off and the user turns the switch on. `saveSetting(true)` runs, the request fails, and `onFailure` shows a toast with the error message and does nothing more. The switch stays on while the store still says off. It corrects itself only on the next `showAt`, which calls `refreshSwitch`. With the change, the same failure calls `finishSave(true, false)`. No newer choice is waiting, so `refreshSwitch` runs and the switch goes back to off under the toast.

Now the quick toggle. With the stored value off, the user taps on and then off. Today that starts two independent requests, `true` and `false`, and nothing orders them. If the answer to `false` is handled first and the answer to `true` second, the store ends with on while the switch shows off. The server may also apply them in either order. With the change, the second tap only sets `latestChoice` to `false`, because `saving` is already set. When the first request ends, `finishSave` sees that `false` differs from the `true` it sent and starts the second save. The final answer is then the one for the user's last choice.

The simplest alternative is to disable the switch until the answer arrives. That also prevents overlapping saves, but on a slow connection it leaves a dead control, and a user who tapped by mistake has to wait before undoing it. Keeping one remembered boolean costs little more and lets the switch respond at all times. Since the setting has only two values, I need no queue: whatever came between the value sent and the latest one no longer matters.

Cancelling the running request when a new toggle arrives is the other option the Rx chain suggests. I don't like it here, because unsubscribing on the client does not guarantee that the server has not already received the first value. The two writes could still land in the wrong order. Waiting for one answer before sending the next value removes that doubt at the cost of a short delay, and the user does not see that delay in the switch itself.

A useful consequence shows up with three taps. On, off, on during one running save leaves `latestChoice` equal to the value already sent, so `finishSave` starts nothing further. Today the same three taps send three requests. The choices in between are dropped on purpose, which is a change in what the server receives, but the end state is what the user asked for.

The awkward combination is a failure with a newer choice waiting. Suppose on fails and the user has meanwhile gone back to off, which matches the store. I could skip the second request, but a failed answer, a timeout for instance, does not prove that the server ignored the value. Sending the latest choice regardless is the safer reading, so `finishSave` compares against what was sent and not against the store. The toast for the first failure still appears as it does today, and if the second save fails too, the switch falls back to the stored value.

Success with nothing waiting leaves the switch alone. It already shows the value the user picked, and the answer has been written through `handleSetting` by then. I considered refreshing from the store there as well, but that would bring in a new visible effect that the problem does not call for. `finishSave` is called after `handleSetting`, so the first answer is handed to the store before any follow-up save starts. Note lists keep getting their event for each saved answer.

Reopening the popup is the third place where the missing state hurts. `showAt` refreshes from the store each time, so during a save from off to on it flips the switch back to off even though on is about to be saved. A user who then taps it would send on a second time. `refreshSwitch` now takes `latestChoice` while `saving` is true and the stored value otherwise. In the constructor no save is running, so the first reading still comes from the store. The `listening` guard stays around `setChecked`, so neither this reset nor the one after a failure is mistaken for a tap.

Lifecycle needs a little care. `saving` is set only after the finishing check in `saveSetting`, so a toggle that is turned away there does not leave the flag stuck. `finishSave` clears the flag before its own check and then stops if the activity is going away, so no follow-up starts for a closing screen. If the activity is destroyed mid-request, a waiting choice is lost. I accept that, since the chain is bound to the destroy event and the popup goes with its activity. I assume the response handler calls exactly one of its two callbacks per request, which is probably so but deserves a check, because the flag depends on it.

The new fields need no locking. Taps arrive on the main thread, and the answers are observed on `AndroidSchedulers.mainThread()`, so `saving` and `latestChoice` are only ever touched there. The `enabled` parameter becomes final so the response handler can pass it back. The note detail screen builds the popup with itself and calls `showAt` with an icon, and both calls keep their form.

Tests should replace the settings service with one whose answers can be released by hand. They should pin down that a failed save returns the switch to the stored value without sending anything, that two quick toggles never have two requests running and end on the second value, that three toggles send one request, and that showing the popup mid-save displays the pending choice. A failure with a different choice waiting should lead to one more request. The comments describing the old reset rule have to change along with the code, since the switch no longer always mirrors the store.

@@ -1,9 +1,12 @@
 /*
- * Shows a drop-down popup with one switch that turns note display on or off, and sends each user
- * toggle to the settings service. The switch is reset from the locally stored setting when the
- * popup is built and each time it is shown. A user toggle sends the new value off the main thread.
+ * Shows a drop-down popup with one switch that turns note display on or off, and sends the user's
+ * choice to the settings service off the main thread. Only one request runs at a time: a toggle
+ * made meanwhile is remembered, and the latest choice is sent once the running request has ended.
  * On success the returned setting is stored locally and a NoteListEvent is posted so note lists
- * can reload. The listening flag separates user toggles from programmatic resets.
+ * can reload. On failure the switch goes back to the stored setting, unless a newer choice waits.
+ * The switch is also reset when the popup is built and each time it is shown: from the stored
+ * setting, or from the latest choice while a request is running. The listening flag separates
+ * user toggles from programmatic resets.
  */
 package com.solvilix.words.learning.note;
 
@@ -31,6 +34,10 @@
     private WordsActivity activity;
     private PopupMenu popup;
     private SwitchCompat noteSwitch;
+    // True from the moment a request is sent until its answer has been handled.
+    private boolean saving = false;
+    // The value the user picked last. Only meaningful while saving is true.
+    private boolean latestChoice;
     private boolean listening = true; //处理开关监听切换到 not listening 时，不要发起网络请求
 
     public NoteSettingPopup(WordsActivity activity) {
@@ -42,7 +49,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (compoundButton == noteSwitch && listening) { //只处理点击开关的情况，不处理其他方式改变 checked 的情况
-                    saveSetting(isChecked);
+                    requestSave(isChecked);
                 }
             }
         });
@@ -50,14 +57,44 @@
     }
 
     /**
-     * Syncs the switch with BdcSettingStore. listening is cleared around setChecked so the
-     * listener ignores this change and sends no request for a value that is already stored.
+     * Syncs the switch with BdcSettingStore, or with the user's latest choice while that choice
+     * is still being saved. listening is cleared around setChecked so the listener ignores this
+     * change and sends no request for a value that is already stored or on its way.
      */
     private void refreshSwitch() {
         if (noteSwitch != null) {
+            boolean checked = saving ? latestChoice : BdcSettingStore.isShowNote(activity);
             listening = false;
-            noteSwitch.setChecked(BdcSettingStore.isShowNote(activity));
+            noteSwitch.setChecked(checked);
             listening = true;
+        }
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request is already running. In that case
+     * finishSave picks the choice up when the running request ends.
+     */
+    private void requestSave(boolean enabled) {
+        latestChoice = enabled;
+        if (!saving) {
+            saveSetting(enabled);
+        }
+    }
+
+    /**
+     * Called when the request that carried the value sent has ended. A different choice made in
+     * the meantime is sent now, even after a failure, because a failed answer does not prove that
+     * the server ignored the value. Without one, a failure puts the switch back.
+     */
+    private void finishSave(boolean sent, boolean success) {
+        saving = false;
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (latestChoice != sent) {
+            saveSetting(latestChoice);
+        } else if (!success) {
+            refreshSwitch();
         }
     }
 
@@ -65,10 +102,11 @@
      * Returns early once the activity is finishing. The request is bound to the activity's DESTROY
      * event, so its callbacks are dropped after the activity is destroyed.
      */
-    private void saveSetting(boolean enabled) {
+    private void saveSetting(final boolean enabled) {
         if (!isActivityAlive()) {
             return;
         }
+        saving = true;
         SettingsService.getInstance(activity).updateNoteSetting(enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +115,7 @@
                     @Override
                     public void onSuccess(BdcSetting setting) {
                         handleSetting(setting);
+                        finishSave(enabled, true);
                     }
 
                     public void handleSetting(BdcSetting setting) {
@@ -95,6 +134,7 @@
                         if (isActivityAlive()) {
                             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        finishSave(enabled, false);
                     }
                 });
     }
@@ -107,8 +147,8 @@
         if (popup == null || anchor == null) {
             return;
         }
-        // Refreshed before every show so the switch reflects the stored value at display time
-        // rather than at construction.
+        // Refreshed before every show so the switch reflects the value at display time rather than
+        // at construction: the stored one, or the choice that is still being saved.
         refreshSwitch();
         popup.showAsDropDown(anchor);
     }
